The exit search on the location screen matches countries on exits that cannot be used. A city or IP query finds a country through an entry the catalog marks as not routable. An empty query lists every country, including those whose routable count is zero. The user then picks something the availability check will refuse. Searching should be able to leave out what cannot be routed, using the same rule the availability check uses. There should also be a simple way to get the countries of a catalog that match a query. Existing searches must behave exactly as they do now.

Today `matchesCountry` trims and lower-cases the query, then accepts the country in two cases. The first is an empty query or a query contained in `cc`. The second is a query contained in the `ip` or lower-cased `city` of any entry in `ips`. No part of it looks at `routable` or `routable_count`. Those fields decide availability in `selectorAvailable`, which needs `routable_count` above zero for `cc-XX` and an entry with `routable` true for `ip-` and `id-` selectors. So the search and the availability check disagree about what can be offered.

The location screen filters countries with `matchesCountry(r.country, q)`. It later asks `selectorAvailable(fresh, wanted)` before it uses a choice. A search can therefore surface a country or a city that the second check rejects. I want the search to be able to apply the same rule up front. Nothing that uses the current two-argument form should change.

I add an overload `matchesCountry(JSONObject, String, boolean routableOnly)` and keep the two-argument method, which passes false. Every present caller then gets identical results. The boolean is an opt-in filter, and the screen can turn it on once it wants to hide unroutable exits. I considered changing the two-argument behaviour instead. That would silently shrink results for any caller that wants to show unroutable exits greyed out, and the doc comment of the existing method promises a pure text match. An explicit option keeps both uses possible.

With `routableOnly` set, the country gate comes first. A country with `routable_count` of zero or less is rejected before the query is looked at. This mirrors the `cc-XX` rule in `selectorAvailable`, which reads `optInt("routable_count", 0) > 0`. Consequently an empty query with the option on yields exactly the countries that can be routed. That is what a list screen wants when the search box is empty. A `cc` match still accepts the country outright once the gate has passed.

In the per-entry loop, with the option set, an entry that is not marked routable is skipped, so its `ip` and `city` cannot make the country match. I read the flag through a small private `isRoutable` helper that does `optBoolean("routable", false)`. `selectorAvailable` uses the same helper in its inner loop, so the two methods cannot drift apart on what "routable" means. A missing flag counts as not routable in both, as it does today in `selectorAvailable`.

Consider a country `{"cc":"DE","routable_count":1,"ips":[{"ip":"10.0.0.1","city":"Berlin","routable":true},{"ip":"10.0.0.2","city":"Frankfurt","routable":false}]}`. Under the present lines, the query "frank" gives true through the Frankfurt entry. Under the new lines, the two-argument call still gives true, as does the overload with false. The overload with true gives false, because the only Frankfurt entry is skipped. The query "berl" gives true in every form, and so does "de", which matches `cc`.

Now take a country `{"cc":"FR","routable_count":0,"ips":[]}` with an empty query. Today `matchesCountry` returns true because `q.isEmpty()` short-circuits. The two-argument form keeps returning true. With `routableOnly` true it returns false at the gate, before the empty-query check is reached. The order of those two checks matters. If the gate came after the empty-query check, the filter would do nothing for an empty box.

`routable_count` and the per-entry flags could disagree in a malformed catalog. One example is a count of 1 while no entry says routable. In that case a `cc` query or an empty query still accepts the country, because the gate trusts the count, while a city query finds nothing. That is the same trust `selectorAvailable` places in `routable_count` for `cc-XX`, so it is consistent with the rest of the file. I do not try to reconcile the two fields.

The overload does not look at `api_version` or `route_authoritative`. It works on a catalog from `fetch()` as well as on one from `fetchV2Fresh()`. For an older catalog without routable fields, the option simply leaves nothing, which is the honest answer there.

I also add `matchingCountries(JSONObject catalog, String query, boolean routableOnly)`. It walks `countries` and returns a new `JSONArray` of the matching objects in catalog order. It returns an empty array for a null catalog or one without `countries`, and null entries are dropped because `matchesCountry` returns false for them. The screen probably does this loop itself today. Offering it here keeps the catalog-walking knowledge next to `selectorAvailable`, which already walks the same array. The returned objects are the catalog's own, not copies, which is cheap and enough for display.

Tests should pin the following. The two-argument form still accepts the Frankfurt query and the empty query on a zero-count country. With the option on, those two cases give false, while a routable city, an IP substring of a routable entry and a `cc` match give true. `matchingCountries` should keep order, return an empty array for null, and skip non-object entries. The existing `selectorAvailable` cases must pass unchanged, since that method only swaps its inline flag read for the shared helper.

@@ -59,16 +59,46 @@
 
     /** The query, trimmed and in any case, is part of the country code, an IP or a city. */
     public static boolean matchesCountry(JSONObject country, String query) {
+        return matchesCountry(country, query, false);
+    }
+
+    /**
+     * As {@link #matchesCountry(JSONObject, String)}; with routableOnly, a country needs a routable
+     * count above zero and an IP or city matches only on an entry marked routable. An empty query
+     * then keeps just the countries that can be routed.
+     */
+    public static boolean matchesCountry(JSONObject country, String query, boolean routableOnly) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         if (country == null) return false;
+        if (routableOnly && country.optInt("routable_count", 0) <= 0) return false;
         if (q.isEmpty() || country.optString("cc", "").toLowerCase(Locale.ROOT).contains(q)) return true;
         JSONArray ips = country.optJSONArray("ips");
         if (ips != null) for (int i = 0; i < ips.length(); i++) {
             JSONObject o = ips.optJSONObject(i);
-            if (o != null && (o.optString("ip", "").contains(q)
-                    || o.optString("city", "").toLowerCase(Locale.ROOT).contains(q))) return true;
+            if (o == null || (routableOnly && !isRoutable(o))) continue;
+            if (o.optString("ip", "").contains(q)
+                    || o.optString("city", "").toLowerCase(Locale.ROOT).contains(q)) return true;
         }
         return false;
+    }
+
+    /**
+     * The countries of the catalog that match the query, as {@link #matchesCountry(JSONObject,
+     * String, boolean)} decides, in catalog order; empty when there is no catalog or no countries.
+     */
+    public static JSONArray matchingCountries(JSONObject catalog, String query, boolean routableOnly) {
+        JSONArray out = new JSONArray();
+        JSONArray countries = catalog == null ? null : catalog.optJSONArray("countries");
+        if (countries != null) for (int i = 0; i < countries.length(); i++) {
+            JSONObject c = countries.optJSONObject(i);
+            if (matchesCountry(c, query, routableOnly)) out.put(c);
+        }
+        return out;
+    }
+
+    /** An exit entry counts as routable only when it says so; a missing flag means it is not. */
+    private static boolean isRoutable(JSONObject exit) {
+        return exit.optBoolean("routable", false);
     }
 
     /**
@@ -95,7 +125,7 @@
             JSONArray ips = c.optJSONArray("ips");
             if (ips != null) for (int j = 0; j < ips.length(); j++) {
                 JSONObject o = ips.optJSONObject(j);
-                if (o == null || !o.optBoolean("routable", false)) continue;
+                if (o == null || !isRoutable(o)) continue;
                 if (ip != null ? ip.equals(o.optString("ip", ""))
                         : id.equalsIgnoreCase(o.optString("exit_id", ""))) return true;
             }
